In the colour picker, each swatch is painted only in its own colour, and the selected one is told apart only by a marked box in that same colour. A colour close to the screen background therefore disappears, and so does its selection mark: white on a light theme, black on a dark one. Every swatch should have a visible edge on either theme, and the selected swatch should stand out clearly whatever its colour. Each cell must stay 48dp; a somewhat smaller coloured box inside it is fine. Selecting and clearing a colour should keep working as now.

The adapter gives each row a 48dp ImageView, and the only thing that view shows is one box drawable. That drawable is icon_box_marked when the position equals selectedIndex and icon_box otherwise, and either one is tinted with the row's colour. The tint mode is SRC_IN, so every pixel the drawable has takes that one colour. Nothing in the view is drawn in any other colour.

That is the cause of the problem. If the row's colour matches what lies behind the view, the box has no edge. The marked variant does not help, because its mark goes through the same tint and can differ from the plain box only in shape or opacity. The user is left with what looks like an empty cell, and with no sign that this empty cell is the chosen one. A strongly translucent colour fades in much the same way.

So I need something in the cell whose colour does not come from the row. A frame around the box does both jobs: a thin one gives every swatch an edge, and a thicker one marks the selection. I keep the marked drawable as it is, so the existing cue stays and the frame adds to it.

The colour of the frame is the main decision. One option is black or white, picked by how light the swatch is. That gives white a dark edge, but a selected black swatch on a light screen would get a white ring, which is invisible exactly where it has to signal selection. What matters is contrast with the background, and the theme already has a colour meant for that: textColorPrimary. A swatch that happens to match the text colour is visible against the background anyway. I read the attribute once in the constructor and fall back to Color.GRAY if the theme does not define it.

This relies on the context carrying the screen's theme. IconNoteActivity passes itself as the context, so the attribute resolves against that activity's theme. If the picker sits on a panel with its own background, the text colour probably still contrasts with it, but that is worth checking on the real screen.

For drawing I use the view's background: a rectangular GradientDrawable with a transparent fill and a stroke. The box stays the image, so the tinting code is untouched. Merging both into a single LayerDrawable would also work, but the ImageView would then scale the stroke together with the box, and its thickness would depend on the drawable's intrinsic size. The transparent fill also keeps anything painted behind the cell showing through. View.setBackground needs API level 16, which the project's minimum almost certainly meets.

The image must not cover the frame, so the view gets padding. I derive it from the thicker, selected stroke plus a gap of 1dp, and use the same padding for every swatch. The box then keeps its size and place when the selection moves; only the stroke changes. The gap matters for a colour equal to the frame colour: a selected black swatch on a light theme still shows a ring separated from the box, not one slightly larger black square. The cost is that the box is drawn 8dp smaller in each direction, while the cell stays 48dp.

Take a screen at 320 dpi with a white background, and the colour #FFFFFF at the selected index. Today the view is 96 px square and holds the marked box painted white, so nothing can be seen. With the frame, the view is still 96 px, the selected stroke is 6 px in the text colour, the padding is 8 px, and the box is fitted into the remaining 80 px. The ring is plainly visible even though the box is not. The same white colour at an unselected position gets a 2 px frame, where today it shows nothing at all.

View reuse needs care. A recycled view may have been the selected swatch before, so the frame has to be set on every bind, not only when the view is created. I build a fresh one each time, just as the box drawable is fetched each time. The padding never varies, so setting it at creation is enough. A GradientDrawable with no padding of its own leaves the view's padding alone when it becomes the background.

Selection values keep their meaning. IconNoteActivity sets -1 to clear the choice; no position equals -1, so every swatch gets the thin frame and the plain box. Index 0, the starting value, still gives the first swatch the marked look, now with the thick ring. The index is still only stored, so the caller refreshes the view as before. Since several sizes are now needed in pixels, the conversion moves into a small helper with the same rounding, and 48dp still comes out as 96 px at 320 dpi.

A test should bind a position as selected, then bind the same view again as unselected, and check that the stroke drops from the wide to the narrow width while the padding stays equal. It should also check that the layout size matches the 48dp conversion, and that an index of -1 leaves no wide frame on any row. White on a light theme and black on a dark one are worth looking at by eye, along with the grid spacing, since the frames of neighbouring cells could touch if there is none.

@@ -1,16 +1,20 @@
 /*
  * Supplies square colour swatches, one per hex string in the given list. The swatch at
  * selectedIndex is drawn with the marked box drawable. Each view is a plain ImageView sized to
- * 48dp whose box drawable is tinted with its row's colour. Selection is only stored here, so the
+ * 48dp whose box drawable is tinted with its row's colour. A frame in the theme's text colour
+ * surrounds every box, so a swatch that matches the background can still be seen; the frame is
+ * thicker on the selected swatch. Selection is only stored here, so the
  * caller has to refresh the view (for example with notifyDataSetChanged) for a new index to show.
  */
 package ru.mitabex.mytreenotes.ui.iconNote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,25 @@
 class ColorBoxAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<String> colors;
+    private static final float ICON_SIZE_DP = 48.0f;
+    private static final float OUTLINE_WIDTH_DP = 1.0f;
+    private static final float SELECTED_OUTLINE_WIDTH_DP = 3.0f;
+    /**
+     * Space left between the selected frame and the box, so that the frame stays distinct even
+     * when both have the same colour.
+     */
+    private static final float OUTLINE_GAP_DP = 1.0f;
+
+    // All sizes below are in pixels.
     private final int iconSize;
+    private final int outlineWidth;
+    private final int selectedOutlineWidth;
+    /**
+     * Padding around the box. It is the same for every swatch, so the box does not move or
+     * change size when the selection does.
+     */
+    private final int boxPadding;
+    private final int outlineColor;
     /**
      * Starts at 0, so the first swatch shows as selected until an index is set.
      */
@@ -40,8 +62,11 @@
         this.colors = colors;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Converts 48dp to pixels; at 320 dpi this is 48 × 320 / 160 = 96 px.
-        iconSize = Math.round(48.0f * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        iconSize = toPixels(metrics, ICON_SIZE_DP);
+        outlineWidth = toPixels(metrics, OUTLINE_WIDTH_DP);
+        selectedOutlineWidth = toPixels(metrics, SELECTED_OUTLINE_WIDTH_DP);
+        boxPadding = selectedOutlineWidth + toPixels(metrics, OUTLINE_GAP_DP);
+        outlineColor = resolveOutlineColor(context);
     }
 
     int getSelectedIndex() {
@@ -50,6 +75,30 @@
 
     void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    private static int toPixels(DisplayMetrics metrics, float dp) {
+        // At 320 dpi, 48dp is 48 × 320 / 160 = 96 px.
+        return Math.round(dp * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    private static int resolveOutlineColor(Context context) {
+        // The text colour is meant to be readable on the theme's background, so a frame in this
+        // colour is visible on light and dark themes alike.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attrs.getColor(0, Color.GRAY);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    private Drawable createOutline(boolean selected) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(selected ? selectedOutlineWidth : outlineWidth, outlineColor);
+        return outline;
     }
     //endregion
 
@@ -78,13 +127,15 @@
         if (convertView == null) {
             imageView = new ImageView(mContext);
             imageView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
+            imageView.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
         } else {
             imageView = (ImageView) convertView;
         }
 
+        boolean selected = position == selectedIndex;
         // mutate gives this drawable its own state, so tinting one swatch does not recolour others
         // loaded from the same resource.
-        Drawable dw = AppCompatResources.getDrawable(mContext, position == selectedIndex ? R.drawable.icon_box_marked : R.drawable.icon_box).mutate();
+        Drawable dw = AppCompatResources.getDrawable(mContext, selected ? R.drawable.icon_box_marked : R.drawable.icon_box).mutate();
         dw = DrawableCompat.wrap(dw);
         // Color.parseColor throws on a string it cannot read, which would stop the whole list from
         // drawing.
@@ -94,6 +145,8 @@
         DrawableCompat.setTintMode(dw, PorterDuff.Mode.SRC_IN);
 
         imageView.setImageDrawable(dw);
+        // Set on every call, because a recycled view may still carry the frame of another row.
+        imageView.setBackground(createOutline(selected));
         return imageView;
     }
     //endregion
